Tapping a row in the fans or follow list opens that person's user center, where the visitor may well follow or unfollow them. On coming back, the list still shows what it loaded before, and nothing in it asks for fresh data, so it can be out of date until someone refreshes it by hand. The list should refresh itself on return from a user center opened from one of its rows. A visit under two seconds, such as a mistaken tap, should leave it alone. This should be on by default, and a host should be able to switch it off with setRefreshOnReturn(boolean).

The list opens another UserCenterActivity from onListItemClicked, passing the clicked user's id, and then keeps no trace of having done so. When the visitor presses back, the fragment has no way to tell that return from any other resume, so it does nothing about it. The rows were parsed before the visit, and whatever happened in the other user center is not reflected in them.

That matters because the user center is probably where following and unfollowing takes place. If the rows carry a follow state, which I infer from the kind of list this is, that state is stale after such a visit. On the viewer's own follow list the membership itself may have changed too.

A refresh path already exists and fits well. updateFragmentUI calls autoRefresh when the list has had its first load and is visible, and otherwise sets mIsAutoRefreshNeed if data has loaded, which onFragmentShow later consumes. UserCenterActivity already calls updateFragmentUI on its FriendsFragment instances. So I do not need a new way of loading. I only need the list to recognise the return and make the same request.

To recognise it, I record the moment a row is opened in mUserOpenedAt and look at it in onResume. Fragment gives me onResume directly, so the host needs no change and there is no activity result to pass around. An activity result would be more precise about whether a follow really happened, but it would need the opened screen to report back and the launch call to change, and both lie outside what this list controls.

Refreshing on every resume would be simpler, but wrong. Coming back from the home screen or unlocking the phone would reload the list for no reason connected to it. With a mark set only in the row click, those resumes find mUserOpenedAt equal to NOT_OPENED and pass straight through.

I store a time and not a boolean because of mistaken taps. Someone who hits the wrong row and backs out at once has almost certainly changed nothing, and a reload could cost them their place in the list. MIN_VISIT_MILLIS is 2000, and the comparison is greater than or equal, so a visit of exactly two seconds counts as a real one. The number is a judgement: long enough to cover a slip, short enough that loading a profile and pressing follow in less time is unlikely.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a jump backwards would make a long visit look short. It also keeps counting while the device sleeps, which is right for a visitor who locks the phone in the other user center. Its values are never negative, so minus one is a safe marker for no visit.

Take a row tapped when the clock reads 100000. If the visitor returns at 130000, today's code opens the user center and nothing further happens in the list. With the new code the difference is 30000, which is at least 2000, so onResume calls updateFragmentUI, and a loaded, visible list goes to autoRefresh. If the visitor returns at 101200 instead, the difference is 1200, no request is made, and the list stays as it was, just as it does now.

The mark has to be spent whatever the outcome. onResume resets it to NOT_OPENED after the check, including when the visit was too short or the option is off. Otherwise the short visit above would linger, and an unrelated resume a minute later would measure a long gap and refresh. The mark is set only after startNewActivity returns, so a null entity, which opens nothing, never leaves one behind.

There is one overlap to settle. The base class may call onFragmentShow from its own onResume, which still has to be checked. If a deferred request were pending at that point, the list would refresh there and then again for the visit. Running super.onResume first and having onFragmentShow clear mUserOpenedAt when it refreshes lets one refresh serve both. If the base class does not work that way, the reset does no harm, because showing the list and refreshing it already covers the visit.

I deliberately do not clear the mark inside updateFragmentUI. The host may call it while the visitor is still in the other user center, and a refresh at that moment could come before the follow it is meant to pick up. An occasional second refresh is cheaper than a missed one. A host that does its own refresh exactly on return is the reason for the option: it can call setRefreshOnReturn with false and keep full control of the timing.

The option lives in the fragment's arguments under refresh_on_return rather than in a field. A field would fall back to on whenever the system recreates the fragment, while arguments are carried across. Reading it with a default of true means fragments built as they are today get the new behaviour without putting anything in the bundle. The setter creates the bundle if there is none, which is only useful before the fragment is added, since that is when setArguments is safe.

I do not save mUserOpenedAt itself. If the activity is destroyed during the visit, the recreated fragment starts without rows and probably loads them afresh, so carrying the mark over would at best be redundant and at worst ask for a second load. Each fragment also holds its own mark, so only the list the visitor left from refreshes. The header comment describes when refreshes happen, so it should mention this one as well.

Tests should pin down the timing and the spending of the mark. With the clock under control, a visible loaded list should refresh once after a visit of 2000 and not at all after 1999, and a further resume without a new tap should do nothing in either case. A resume with no row opened should never refresh. With the option off, a long visit should leave the list alone, and switching it on again afterwards should not revive that old visit. A pending deferred request combined with a visit, where showing the list comes first, should yield a single refresh.

@@ -3,11 +3,14 @@
  * the two by whether the section number is 1. The host activity supplies the user info in
  * setupExtraView, and the presenter later asks for its uid. Parsing reads the "fans_list" or
  * "follow_list" JSON array to match the section. A refresh requested while the list is not showing
- * is held in a flag and run when the fragment is next shown.
+ * is held in a flag and run when the fragment is next shown. Coming back from a user center that was
+ * opened from a row also requests a refresh, unless the visit was very short or the host has
+ * switched this off with setRefreshOnReturn.
  */
 package com.melvovo.wcjs.view.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvovo.common.libs.utils.LogUtil;
@@ -29,8 +32,20 @@
 public class FriendsFragment extends BaseListFragment<UsrModel>
         implements IFriendsView {
 
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // A visit shorter than this is taken for a mistaken tap and does not refresh the list.
+    private static final long MIN_VISIT_MILLIS = 2000L;
+
+    // Value of mUserOpenedAt while no visit is waiting to be handled. The clock used is never
+    // negative, so this cannot be mistaken for a real time.
+    private static final long NOT_OPENED = -1L;
+
     private UsrInfoModel mUserInfo;
     private boolean mIsAutoRefreshNeed;
+
+    // When a user center was last opened from a row, in SystemClock.elapsedRealtime() time.
+    private long mUserOpenedAt = NOT_OPENED;
 
     public FriendsFragment() {
     }
@@ -76,6 +91,53 @@
         }
     }
 
+    /**
+     * Sets whether the list refreshes itself when the visitor comes back from a user center that
+     * was opened from one of its rows. This is on by default. A host that already calls
+     * updateFragmentUI at that moment can switch it off.
+     *
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setRefreshOnReturn(boolean isRefreshOnReturn) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_REFRESH_ON_RETURN, isRefreshOnReturn);
+    }
+
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_REFRESH_ON_RETURN, true);
+    }
+
+    @Override
+    public void onResume() {
+        // The super call goes first, so that a deferred refresh run from it through
+        // onFragmentShow has already cleared the visit and the list is not refreshed twice.
+        super.onResume();
+
+        if (isReturnRefreshNeed()) {
+            updateFragmentUI();
+        }
+        // The visit is used up even when it led to no refresh. Otherwise a later, unrelated
+        // resume would measure a long gap and refresh the list.
+        mUserOpenedAt = NOT_OPENED;
+    }
+
+    /**
+     * Tells whether this resume ends a visit to a user center opened from a row that lasted long
+     * enough for something to have changed there.
+     */
+    private boolean isReturnRefreshNeed() {
+        if (mUserOpenedAt == NOT_OPENED || !isRefreshOnReturn()) {
+            return false;
+        }
+        long visitMillis = SystemClock.elapsedRealtime() - mUserOpenedAt;
+        return visitMillis >= MIN_VISIT_MILLIS;
+    }
+
     @Override
     public void onFragmentShow() {
         LogUtil.i(getFragmentTag(), "onFragmentShow");
@@ -83,6 +145,8 @@
             // The flag is cleared after use so one deferred request triggers exactly one refresh.
             autoRefresh();
             mIsAutoRefreshNeed = false;
+            // This refresh also covers a visit that onResume has not handled yet.
+            mUserOpenedAt = NOT_OPENED;
         }
     }
 
@@ -106,6 +170,9 @@
             // user's own user center.
             CommonUtil.startNewActivity(getActivity(), UserCenterActivity.class,
                     "Key_UserInfoEntity", entity.id);
+            // The visitor may follow or unfollow over there, so onResume checks this time to
+            // decide whether the list needs a refresh.
+            mUserOpenedAt = SystemClock.elapsedRealtime();
         }
     }
 
